The per-model and per-filter statistics are handled by two copies of the same code. Recording a model sample and recording a filter sample repeat the same create-or-update steps. reportStats repeats the same average-and-count loop for each map, differing only in the tag name and the two metric names. Any future fix to how a sample is accumulated or reported has to be made twice and can easily drift between the two. The goal is a single place for accumulation and a single place for reporting. What gets recorded and reported, including tags, metric names, values and order, stays as it is today.

PerformanceStats keeps two maps of TimeStat entries. modelStats is keyed by model type string and filterStats by boxed filter id. recordModelTime and recordFilterTime each check whether the key is present. If it is not, they build a TimeStat with totalValue set to the sample and count set to 1 and put it in the map. Otherwise they fetch the entry, increment count and add the sample to totalValue. Apart from the map, the key type and the synchronized modifier on the model variant, the two bodies are identical, line for line.

reportStats has the same shape. For each entry it builds a fresh tag map with one tag. It computes totalValue / count and sends that under an average-time key, then sends count under a count key. The model loop uses the tag "MODEL_TYPE" with distributeDataTimeKey and detectCountKey. The filter loop uses "FILTER_ID" with renderTimeKey and renderCountKey, and turns the key into a string with String.valueOf. The final frame-time report is a single line and is not duplicated.

The duplication comes from the key types differing, String against Integer. Because of that, each map got its own hand-copied code. Both maps hold the same value type, though, so a method generic in the key type covers both without casts. I plan one helper, accumulate, that takes the map, the key and the sample. I also plan one helper, reportTimeStats, that takes the map, the tag name and the two metric names. TimeStat gains two small members of its own: add, which bumps count and totalValue, and average, which returns totalValue / count. The arithmetic then lives on the class that owns the fields.

TimeStat is a non-static inner class, so new TimeStat() needs an enclosing instance. For that reason accumulate has to be an instance method and cannot be static. reportTimeStats uses reporter, so it is an instance method anyway. Both helpers are private, since nothing outside needs them. The public API stays the same: recordModelTime, recordFilterTime, addFrameTime, reportStats, setReporter and the public fields. The render implementation that calls these methods keeps compiling and gets the same results. The new TimeStat members are package-private. The public fields stay public in case anything reads them directly.

In accumulate I keep the original first-sample path exactly. A new entry gets totalValue = time and count = 1 directly, rather than starting from zero and calling add. Going through add would compute 0f + time, and that turns a first sample of -0.0f into 0.0f. It is a tiny difference, but there is no reason to introduce it. The existing branch calls add, which does the same count++ and totalValue += time as before.

The presence check changes from containsKey followed by get to a single get compared against null. This is equivalent because the maps only ever receive freshly built TimeStat values, never null. It also holds for a null key: HashMap stores and retrieves a null key normally, so get(null) finds an entry that put(null, item) created. Recording ("x", 4) and then ("x", 6) still leaves count 2 and totalValue 10 under both versions.

Synchronization stays where it is. recordModelTime keeps its synchronized modifier and simply calls accumulate while holding the lock. recordFilterTime stays unsynchronized, as its comment says. I do not want to change the locking behaviour in a refactor. That comment still says "Same accumulation as recordModelTime but without synchronized", which stays accurate, so it needs no change.

The tag value in reportTimeStats needs care. The filter loop used String.valueOf(entry.getKey()), while the model loop put the String key in directly. For any non-null key, String.valueOf returns the same string, or the decimal form of the Integer. A null model type is the one case that differs: the old code put a null tag value, but String.valueOf on a null Object gives "null". Filter keys are boxed ints and can never be null. To keep the model case exact, I write key == null ? null : String.valueOf(key). This gives null for a null model type as before, the string itself for other model types, and the decimal form for filter ids.

The reporting order is preserved. reportStats calls the helper for modelStats first and filterStats second. Within each entry the average goes out before the count, as it did. The comment about the call count going out as the cost value moves into the helper next to that call, where it still applies. The frame-time line and its comment about truncating long division stay as they are.

Take one concrete case: modelStats holds "face" with count 2 and totalValue 10, and filterStats holds 7 with count 1 and totalValue 3.5. Today reportStats sends distributeDataTimeKey 5.0 and detectCountKey 2, both with MODEL_TYPE=face. Then it sends renderTimeKey 3.5 and renderCountKey 1, both with FILTER_ID=7. After the refactor, the same four calls go out in the same order with the same values and tags. The frame-time report follows unchanged.

A test should pin down that repeated samples for the same key accumulate, and that the first sample yields count 1 with totalValue equal to the sample. It should also check that reportStats produces the same sequence of reportCostWithTags calls, with identical keys, values and tags, for a mix of model and filter entries. It should cover a null model type, which must still produce a null MODEL_TYPE tag rather than the text "null". A recording fake of MetricReporter is enough to assert this.

@@ -23,6 +23,21 @@
     public final class TimeStat {
         public float totalValue;
         public int count;
+
+        /**
+         * Adds one more sample to an existing entry.
+         */
+        void add(float time) {
+            count++;
+            totalValue += time;
+        }
+
+        /**
+         * Mean of the samples; count is at least 1 for every entry held in the maps.
+         */
+        float average() {
+            return totalValue / count;
+        }
     }
 
     /**
@@ -74,16 +89,7 @@
      * count 2 and total 10, which reportStats reports as an average of 5.
      */
     public final synchronized void recordModelTime(String modelType, float time) {
-        if (!modelStats.containsKey(modelType)) {
-            TimeStat item = new TimeStat();
-            item.totalValue = time;
-            item.count = 1;
-            modelStats.put(modelType, item);
-        } else {
-            TimeStat item = modelStats.get(modelType);
-            item.count++;
-            item.totalValue += time;
-        }
+        accumulate(modelStats, modelType, time);
     }
 
 
@@ -92,41 +98,53 @@
      * map key.
      */
     public void recordFilterTime(int filterId, float time) {
-        if (!filterStats.containsKey(filterId)) {
-            TimeStat item = new TimeStat();
+        accumulate(filterStats, filterId, time);
+    }
+
+
+    /**
+     * Shared create-or-update step: the first sample for a key creates an entry with count 1 and
+     * the sample as its total; later samples are added to that entry.
+     */
+    private <K> void accumulate(Map<K, TimeStat> stats, K key, float time) {
+        TimeStat item = stats.get(key);
+        if (item == null) {
+            item = new TimeStat();
             item.totalValue = time;
             item.count = 1;
-            filterStats.put(filterId, item);
+            stats.put(key, item);
         } else {
-            TimeStat item = filterStats.get(filterId);
-            item.count++;
-            item.totalValue += time;
+            item.add(time);
         }
     }
 
 
     public void reportStats() {
-        for (Map.Entry<String, TimeStat> entry : modelStats.entrySet()) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("MODEL_TYPE", entry.getKey());
-            TimeStat stat = entry.getValue();
-            float averageTime = stat.totalValue / stat.count;
-            reporter.reportCostWithTags(PerformanceStats.distributeDataTimeKey, averageTime, tags);
-            // The call count goes out as the cost value, converted to float.
-            reporter.reportCostWithTags(PerformanceStats.detectCountKey, stat.count, tags);
-        }
-
-        for (Map.Entry<Integer, TimeStat> entry : filterStats.entrySet()) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("FILTER_ID", String.valueOf(entry.getKey()));
-            TimeStat stat = entry.getValue();
-            float averageTime = stat.totalValue / stat.count;
-            reporter.reportCostWithTags(PerformanceStats.renderTimeKey, averageTime, tags);
-            reporter.reportCostWithTags(PerformanceStats.renderCountKey, stat.count, tags);
-        }
+        reportTimeStats(modelStats, "MODEL_TYPE", PerformanceStats.distributeDataTimeKey,
+                PerformanceStats.detectCountKey);
+        reportTimeStats(filterStats, "FILTER_ID", PerformanceStats.renderTimeKey,
+                PerformanceStats.renderCountKey);
         // Long division truncates: 3 frames totalling 10 report 3, and with no frames the result
         // is 0 / 1 = 0.
         reporter.reportCost(PerformanceStats.setRenderDataTimeKey, totalFrameTime / Math.max(frameCount, 1));
     }
 
+
+    /**
+     * Reports the average under averageKey and then the count under countKey for every entry,
+     * each tagged with tagName set to the entry's key as a string (a null key stays null).
+     */
+    private <K> void reportTimeStats(Map<K, TimeStat> stats, String tagName, String averageKey,
+                                     String countKey) {
+        for (Map.Entry<K, TimeStat> entry : stats.entrySet()) {
+            Map<String, String> tags = new HashMap<>();
+            K key = entry.getKey();
+            tags.put(tagName, key == null ? null : String.valueOf(key));
+            TimeStat stat = entry.getValue();
+            reporter.reportCostWithTags(averageKey, stat.average(), tags);
+            // The call count goes out as the cost value, converted to float.
+            reporter.reportCostWithTags(countKey, stat.count, tags);
+        }
+    }
+
 }
